Picking a tank colour with the three R/G/B sliders is imprecise, and the panel never shows the channel numbers. The sliders also stop at 245, not 255, so bright colours and pure white cannot be chosen at all. Random start values above 245 are clamped without any notice.

Each channel should show its current number next to its slider, and the player should be able to type an exact value. The slider and the preview should follow the typed value. Every channel should cover the full 0 to 255 range, and the start-game event should carry exactly the values shown.

The colour part of the bean is three AWT `Scrollbar`s built as `new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 255)`. The Javadoc comment on them already explains the catch: AWT caps the value at maximum minus visible amount. With a visible amount of 10 and a maximum of 255, the highest reachable value is 245. The constructor seeds each slider with `(int)(255 * Math.random())`, which can be anything from 0 to 254, so any draw of 246 or more is quietly clamped to 245. A player who drags the red slider all the way right gets red 245, never 255. White, or any fully saturated channel, cannot be picked.

The other gap is feedback. The only sign of the chosen colour is the `colorPreview` canvas. Nowhere does the panel show the three numbers, and there is no way to ask for an exact value such as 128. Dragging a thin 12-pixel slider across 122 pixels to land on one of 246 positions is fiddly. The numbers the listener finally receives in the `NameEntryEvent` are therefore ones the player never saw.

For the range, I could drop the visible amount to 1 and use a maximum of 256. That would make the thumb a sliver and change how the sliders look and feel. I prefer to keep the visible amount at 10 and raise the maximum to 265. The value then runs from 0 to 265 − 10 = 255, and the thumb size stays as it is. The random seeds become `(int)(256 * Math.random())`, which gives 0 through 255 inclusive, so no seed is clamped any more. The Javadoc comment has to be rewritten, because its claim about 0 to 245 and clamped random values would become false.

For the numbers, I want one small `TextField` per channel beside its slider. Each shows the current value and accepts a typed one. Plain `Label`s would fix display but not precise entry, and precise entry is half the point. A separate dialog or spinner does not fit a null-layout panel this small. The sliders shrink from width 122 to 100. The fields sit at x 128, 40 wide, which ends at 168 and leaves room before the preview canvas at x 180. They are 20 high at y 32, 56 and 80. The rows are 24 apart, so the fields do not overlap each other, and each is roughly centred on its 12-high slider.

Typed values have to be committed at some point. I see two natural triggers. One is Enter in the field, which AWT delivers as an `ActionEvent` to the bean's existing `actionPerformed`. The other is leaving the field, which needs a `FocusListener`. The class already overrides `addFocusListener` to forward external listeners to its child controls. Implementing `FocusListener` on the bean itself does not clash with that override, because I register the bean directly on each field with `redValue.addFocusListener(this)`, not through the panel method. That needs a new `FocusEvent` import next to the existing `FocusListener` one.

Parsing is done in one helper that takes a field and its slider. It trims the text and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, the field is reset to the slider's current value and nothing else changes. A numeric value below 0 becomes 0, and one above 255 becomes 255. The slider is set to that value, and the field is rewritten from `slider.getValue()`, so it always shows what the slider really holds. Then the preview is repainted. I choose clamping and reverting over an error message. The existing `errorLabel` is about the name, and a colour complaint there would read as a name problem.

`Scrollbar.setValue` fires no `AdjustmentEvent`, as the constructor comment already notes, so programmatic updates never loop back through `adjustmentValueChanged`. That is why the helper repaints the preview itself. For the same reason the constructor must fill the three fields after seeding the sliders. Otherwise they would start empty while the preview shows a colour.

When the user drags a slider, `adjustmentValueChanged` now refreshes only the field belonging to the slider in `e.getSource()`, then repaints the preview. Rewriting all three fields on every drag would throw away a number half-typed into another channel's field. Refreshing only the moved channel avoids that.

The start path needs a guard too. If the player types 200 into the red field and presses Start, the button click probably moves focus and fires `focusLost` first. Whether a button takes focus on click depends on the platform, though, and I do not want the event's colour to depend on focus order. So `mChkInput`, after the name checks pass and just before it works out `type`, commits all three fields through the same helper. When a field already matches its slider, parsing gives back the same number and nothing visible changes. When the name is rejected, the method has already returned and the fields are left alone. This also settles the wording of the task: the event carries exactly what the fields show.

The bean exposes two helpers for "belongs to this entry box": `isMyObject` and the overridden `addFocusListener`. Both list the start button, the name field and the three sliders. The new fields are controls the user focuses and types into just like the name field, so they belong in both lists. The comment on `addFocusListener` says the checkboxes are left out as in `isMyObject`. That stays true, because the checkboxes remain out of both.

Here is how two example inputs behave. Dragging green fully right today gives `greenSlider.getValue()` 245, and the event carries g = 245. With the new range it gives 255, and the green field reads "255". Typing " 300 " in the red field and pressing Enter gives trim "300", parsed 300, clamped to 255, slider 255, field "255". Typing "abc" and tabbing away resets the field to whatever red was before. Typing "-5" gives 0.

Callers keep working unchanged. `new NameEntryBean()` and `addNameEntryListener(this)` are untouched. The key path matters for the test that sends `keyPressed` with `VK_A` and then `VK_ENTER`, sourced on `nameField`. The key listener is still only on `nameField` and `keyPressed` still calls `mChkInput` on Enter, so that test behaves the same. With an empty name, validation fails before any colour commit. With a valid name, the fields already match the sliders, so the event's r, g and b equal the slider values as before. One difference callers will notice is that event colour values can now reach 255 rather than topping out at 245. That is the point of the change.

A test should pin down several things. The three fields match the sliders right after construction. Dragging-style changes are not easy to drive directly, but calling `actionPerformed` with an `ActionEvent` sourced on `redValue` after setting its text to "300" should leave `redSlider.getValue()` at 255 and the field at "255". Non-numeric text should revert to the prior value. Negative input should clamp to 0. `isMyObject(bean.redValue)` should return true. Finally, typing "10" into the blue field without pressing Enter and then triggering Enter on the name field should produce an event whose blue is 10.

@@ -12,12 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
-public class NameEntryBean extends Panel implements ActionListener, KeyListener, AdjustmentListener {
+public class NameEntryBean extends Panel implements ActionListener, KeyListener, AdjustmentListener, FocusListener {
 
 	TextField nameField = new TextField();
 	Button startButton = new Button();
@@ -25,13 +26,17 @@
 	Label errorLabel = new Label();
 	Label colorPrompt = new Label();
 	/**
-	 * AWT caps the value at maximum minus visible amount, so these sliders give 0 to 245; the
-	 * larger random values set below are clamped.
+	 * AWT caps the value at maximum minus visible amount, so a maximum of 265 with a visible
+	 * amount of 10 gives the full 0 to 255 channel range.
 	 */
-	Scrollbar redSlider = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 255);
+	Scrollbar redSlider = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 265);
 	Label redLabel = new Label();
-	Scrollbar greenSlider = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 255);
-	Scrollbar blueSlider = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 255);
+	Scrollbar greenSlider = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 265);
+	Scrollbar blueSlider = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 265);
+	// Numeric channel values; each shows its slider's value and accepts a typed one.
+	TextField redValue = new TextField();
+	TextField greenValue = new TextField();
+	TextField blueValue = new TextField();
 	Label greenLabel = new Label();
 	Label blueLabel = new Label();
 	Canvas colorPreview = new Canvas();
@@ -71,15 +76,21 @@
 		this.add(colorPrompt);
 		colorPrompt.setBounds(12,12,205,19);
 		this.add(redSlider);
-		redSlider.setBounds(24,36,122,12);
+		redSlider.setBounds(24,36,100,12);
 		redLabel.setText("R");
 		this.add(redLabel);
 		redLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		redLabel.setBounds(12,36,15,16);
 		this.add(greenSlider);
-		greenSlider.setBounds(24,60,122,12);
+		greenSlider.setBounds(24,60,100,12);
 		this.add(blueSlider);
-		blueSlider.setBounds(24,84,122,12);
+		blueSlider.setBounds(24,84,100,12);
+		this.add(redValue);
+		redValue.setBounds(128,32,40,20);
+		this.add(greenValue);
+		greenValue.setBounds(128,56,40,20);
+		this.add(blueValue);
+		blueValue.setBounds(128,80,40,20);
 		greenLabel.setText("G");
 		this.add(greenLabel);
 		greenLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -110,15 +121,24 @@
 		redSlider.addAdjustmentListener(this);
 		greenSlider.addAdjustmentListener(this);
 		blueSlider.addAdjustmentListener(this);
+		redValue.addActionListener(this);
+		greenValue.addActionListener(this);
+		blueValue.addActionListener(this);
+		redValue.addFocusListener(this);
+		greenValue.addFocusListener(this);
+		blueValue.addFocusListener(this);
 
 		entryIndex = argEntryIndex;
-		redSlider.setValue( (int)(255 * Math.random()) );
-		greenSlider.setValue( (int)(255 * Math.random()) );
-		blueSlider.setValue( (int)(255 * Math.random()) );
-
-		// Scrollbar.setValue fires no AdjustmentEvent, so the preview is set here to match the
-		// random start values.
-		colorPreview.setBackground(new Color(redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue()));
+		redSlider.setValue( (int)(256 * Math.random()) );
+		greenSlider.setValue( (int)(256 * Math.random()) );
+		blueSlider.setValue( (int)(256 * Math.random()) );
+
+		// Scrollbar.setValue fires no AdjustmentEvent, so the value fields and the preview are set
+		// here to match the random start values.
+		redValue.setText(String.valueOf(redSlider.getValue()));
+		greenValue.setText(String.valueOf(greenSlider.getValue()));
+		blueValue.setText(String.valueOf(blueSlider.getValue()));
+		mUpdatePreview();
 		listeners = new Vector();
 	}
 
@@ -127,6 +147,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == startButton) {
 			mChkInput();
+		} else {
+			//数値欄でEnterが押された
+			mApplyColorField(e.getSource());
 		}
 	}
 
@@ -140,6 +163,9 @@
 		redSlider.addFocusListener(l);
 		greenSlider.addFocusListener(l);
 		blueSlider.addFocusListener(l);
+		redValue.addFocusListener(l);
+		greenValue.addFocusListener(l);
+		blueValue.addFocusListener(l);
 	}
 
 
@@ -150,6 +176,57 @@
 
 	//色の値の変更(スクロールバーの操作に反応）
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		// Only the moved slider's field is refreshed, so text being typed in the others is kept.
+		if (e.getSource() == redSlider) {
+			redValue.setText(String.valueOf(redSlider.getValue()));
+		} else if (e.getSource() == greenSlider) {
+			greenValue.setText(String.valueOf(greenSlider.getValue()));
+		} else if (e.getSource() == blueSlider) {
+			blueValue.setText(String.valueOf(blueSlider.getValue()));
+		}
+		mUpdatePreview();
+	}
+
+	//数値欄のフォーカス監視
+	public void focusGained(FocusEvent e) {}
+
+	//数値欄からフォーカスが外れたら値を確定する
+	public void focusLost(FocusEvent e) {
+		mApplyColorField(e.getSource());
+	}
+
+	//数値欄に対応するスライダーへ値を反映する
+	private void mApplyColorField(Object source) {
+		if (source == redValue) {
+			mApplyColorValue(redValue, redSlider);
+		} else if (source == greenValue) {
+			mApplyColorValue(greenValue, greenSlider);
+		} else if (source == blueValue) {
+			mApplyColorValue(blueValue, blueSlider);
+		}
+	}
+
+	// A non-numeric entry reverts to the slider's value; numbers are clamped to 0..255.
+	private void mApplyColorValue(TextField field, Scrollbar slider) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			field.setText(String.valueOf(slider.getValue()));
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 255) {
+			value = 255;
+		}
+		slider.setValue(value);
+		field.setText(String.valueOf(slider.getValue()));
+		mUpdatePreview();
+	}
+
+	//色見本の更新
+	private void mUpdatePreview() {
 		colorPreview.setBackground(new Color(redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue()));
 	}
 
@@ -170,6 +247,15 @@
 			return true;
 		}
 		if (blueSlider == obj) {
+			return true;
+		}
+		if (redValue == obj) {
+			return true;
+		}
+		if (greenValue == obj) {
+			return true;
+		}
+		if (blueValue == obj) {
 			return true;
 		}
 		return false;
@@ -222,6 +308,11 @@
 			}
 		}
 
+		// Commit any typed channel values first, so the event carries what the fields show.
+		mApplyColorValue(redValue, redSlider);
+		mApplyColorValue(greenValue, greenSlider);
+		mApplyColorValue(blueValue, blueSlider);
+
 		int type;
 		// type is 1 when normalCheckbox is selected, otherwise 2.
 		if (normalCheckbox.getState() == true) {
